The lookup of the cast device name for the "playing on" label spells out the same fallback four times: every level of the null checks ends in its own else branch that sets the name to null. The lookup should state the fallback once, so the nesting is easier to follow and extend, with the label behaving as it does today.

While isCastingState is true, the top bar walks from the shared CastContext through the SessionManager and the current CastSession down to the CastDevice. deviceName is declared without a value, and each of the four null checks has an else branch that assigns it null. Java's definite-assignment rule forces that: every path must assign the variable before the later `if (deviceName != null)` test. So the single idea "no name unless everything is present" is written out four times. It also buries the one useful assignment, getFriendlyName, at the bottom of a chain of mirrored else blocks.

I want deviceName to start out as null and be overwritten only in the innermost branch. Then every else branch can go, and only the nested guards remain. I also looked at moving the lookup into a separate private method with early returns. That would spread the change across the class and make the class comment, which says Content is its only member, untrue. The local simplification gets the same clarity in one spot. Early returns are not possible inline, because the code continues into the label drawing afterwards.

Behaviour has to stay exactly as it is. checkMainThread still runs only once a CastSession exists, and before getCastDevice, so it throws in the same cases as now. The comment above the lookup, "any null leaves deviceName null", stays accurate, because null is now the starting value that no branch replaces. A test should cover two things. With no current session, no label is composed. With a session whose device has a friendly name, the label resource is filled with that name.

Two examples. If castContext is null, the current code takes the outermost else and sets deviceName to null, so no Text is emitted. The new code never enters the outer if, deviceName stays null, and again no Text is emitted. If context, manager, session and device all exist and the device reports "Living Room", both versions set deviceName to "Living Room" and draw the caption label with it.

@@ -245,7 +245,7 @@
 			// Context, session manager, session and device may each be null; any null leaves
 			// deviceName null, and then no label is drawn.
 			com.google.android.gms.cast.framework.CastContext castContext = com.google.android.gms.cast.framework.CastContext.getSharedInstance();
-			String deviceName;
+			String deviceName = null;
 			if (castContext != null) {
 				com.google.android.gms.cast.framework.SessionManager sessionManager = castContext.getSessionManager();
 				if (sessionManager != null) {
@@ -256,17 +256,9 @@
 						CastDevice castDevice = castSession.getCastDevice();
 						if (castDevice != null) {
 							deviceName = castDevice.getFriendlyName();
-						} else {
-							deviceName = null;
 						}
-					} else {
-						deviceName = null;
 					}
-				} else {
-					deviceName = null;
-				}
-			} else {
-				deviceName = null;
+				}
 			}
 			if (deviceName != null) {
 				// Label dimmed to 60% opacity, with padding arguments 12 and 0.
